If the pregnancy week screen is recreated after the user has chosen a week, for example on rotation or when the system reclaims the app in the background, the choice is lost. The wheel goes back to its placeholder and the confirm button is disabled, so the user has to find the week again. The chosen week should survive recreation, with the wheel showing it and confirm available straight away. A fresh start must look as it does today, and a remembered week that does not fit the allowed range must be ignored.

The choice the user makes on this screen lives only in the selectedWeek field, which starts at -1. When the platform destroys the activity and builds a new one, that field starts over. onCreate receives savedInstanceState but only hands it to super, so nothing in this class puts the week away beforehand or looks for it afterwards. That is the whole cause: the state exists, but it is tied to one instance of the activity.

The rest of onCreate then makes the loss visible. setupWheelPicker calls populateWeeks(true) unconditionally, so the placeholder is always in the rebuilt list, and the last statement is setConfirmEnabled(false), also unconditional. Both are right for a first opening and wrong for a return. Someone who scrolls to a late week, turns the phone and reaches for confirm finds the button dead and the wheel reset, with no hint of what happened.

Take a maximum of 43 with week 20 chosen. Today, after recreation, selectedWeek is -1, the list is built with the placeholder, and confirm is disabled. With the change, the saved value 20 is read back, it lies within 1 to 43, the list is built without the placeholder, index 19 is selected, and confirm is enabled. If nothing had been chosen, the saved value is -1, which is not above zero, so the screen opens exactly as a first start does.

One integer is enough to save. It is tempting to store the placeholder position too, because the list has two shapes, but the shape follows from the other values. With more than one week, choosing a week is what removes the placeholder, so a positive selectedWeek implies a list without it. Saving both would let them disagree, and I would then need a rule for which one wins. Deriving the shape from selectedWeek and maxWeek avoids that question.

The single-week list is the case that needs care. There the placeholder sits first, and the class deliberately leaves it in place after a choice, so the user can still scroll back to it. If I rebuilt that list without the placeholder, the restored screen would differ from the one the user left. So the placeholder is included when no week is chosen or when maxWeek is 1, and only dropped in the remaining case.

That means a week does not always sit at week minus one. For a maximum of 1 with week 1 chosen, the plain index is 0, which is where the placeholder is. Selecting it would show the placeholder while confirm is enabled, which is worse than the present behaviour. The index therefore moves up by one when a placeholder is present at or before it, giving 1 here. For week 20 without a placeholder, placeholderPosition is -1 and the index stays at 19.

I could instead search weekItems for the label of the week. That would work, but it ties the restore to how labels are written, and weekItems is a raw list that also holds a translated placeholder text. The class already tracks placeholderPosition for this kind of shift, so a small calculation on positions fits better and says why the index moves. It also stays correct for a placeholder in the middle of the list, even though the restore path does not build one.

Order matters in onCreate. The saved week can only be judged against maxWeek, so it has to be read after readMaxWeek, and it has to be known before setupWheelPicker decides which list to build. Reading it right after the maximum, ahead of the layout, satisfies both. The comment there explains only why the maximum comes first, so it needs to cover the second value too. The class header also says confirm is kept disabled at creation, which stops being true for a restored choice.

The range check is there because the saved state is input like the intent is. The intent normally comes back with the activity, so the maximum should match and the check should rarely matter. Still, a value of 30 against a maximum of 12 would ask the wheel for an index past the end of its list and enable confirm for a week that was never offered. Treating such a value as no choice is safer than clamping it to 12, because clamping would invent a choice the user did not make.

I considered having the activity handle configuration changes itself so that it is not recreated on rotation. That lives in the manifest, not here, and it does nothing when the process is killed in the background. A retained holder object has the same weakness for process death. Saved instance state covers both situations and suits a single small number. I also expect the wheel does not save its own position; that is probably true, and worth checking on a device, since a view's restored state is applied after onCreate.

For callers nothing changes in how the screen is opened. PregnancyModeActivity launches it through createIntent with a number of weeks, and that signature is untouched. On a first launch savedInstanceState is null, the new reading step returns at once, selectedWeek is still -1, and the final call resolves to disabled as before. The only difference anyone can notice is after recreation, where confirm can be used immediately and refers to the week that was chosen earlier.

A test should recreate the activity in four situations. With a maximum of 43 and week 20 chosen, the wheel should be at index 19 and confirm enabled. With nothing chosen, the placeholder should be back and confirm disabled. With a maximum of 1 and week 1 chosen, index 1 should be selected and the placeholder still reachable at index 0. With a saved week above the maximum, the screen should match a fresh start. Confirming after the first case should return 20, and a second recreation should keep it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of pregnancy weeks, from 1 to a maximum passed in the intent, with a placeholder
  * entry, and returns the chosen week. onCreate reads and clamps the maximum before building the
- * layout, fills the wheel with the placeholder and keeps confirm disabled. When the placeholder is
- * not first, moving off it rebuilds the list without it and keeps the same week selected. Confirm
- * is enabled only while a week above zero is chosen, and it sends that week back with RESULT_OK.
+ * layout. On a fresh start it fills the wheel with the placeholder and keeps confirm disabled; when
+ * the activity is recreated it puts back the week chosen before, if that week is within the
+ * maximum. When the placeholder is not first, moving off it rebuilds the list without it and keeps
+ * the same week selected. Confirm is enabled only while a week above zero is chosen, and it sends
+ * that week back with RESULT_OK.
  */
 package com.tormezo.menstrualcycletfapp.ui.pregnancymode;
 
@@ -26,16 +28,22 @@
 
 public class SelectPregnancyWeekActivity extends BaseActivity implements WheelPicker.OnItemSelectedListener {
 
+    /**
+     * Saved state key for selectedWeek; the stored value is -1 when no week is chosen.
+     */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
     private ActivitySelectPregnancyWeekBinding binding;
 
     private List weekItems;
     /**
-     * Index of the placeholder in weekItems, or -1 once it has been removed.
+     * Index of the placeholder in weekItems, or -1 while the list does not contain it.
      */
     private int placeholderPosition = -1;
 
     /**
-     * -1 means no week chosen; confirm is enabled only while this is above 0.
+     * -1 means no week chosen; confirm is enabled only while this is above 0. Kept in the saved
+     * state, so the choice outlives a recreation of the activity.
      */
     private int selectedWeek = -1;
 
@@ -96,8 +104,42 @@
         }
     }
 
+    /**
+     * Takes back the week chosen before the activity was recreated. On a fresh start, or when the
+     * saved week is missing or outside 1..maxWeek, selectedWeek stays at -1 and the wheel opens as
+     * if nothing had been chosen.
+     */
+    private void readSelectedWeek(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+        if (savedWeek > 0 && savedWeek <= maxWeek) {
+            selectedWeek = savedWeek;
+        }
+    }
+
+    /**
+     * Index of the given week in the current list. Without the placeholder week 7 is at index 6; a
+     * placeholder at or before that index moves the week one higher, so for a single week, with the
+     * placeholder at 0, week 1 is at index 1.
+     */
+    private int indexOfWeek(int week) {
+        int index = week - 1;
+        if (placeholderPosition >= 0 && index >= placeholderPosition) {
+            index++;
+        }
+        return index;
+    }
+
     private void setupWheelPicker() {
-        populateWeeks(true);
+        // With more than one week the placeholder is gone once a week is chosen, so a restored week
+        // gets the list without it. With a single week the placeholder is first and always stays.
+        boolean includePlaceholder = selectedWeek <= 0 || maxWeek == 1;
+        populateWeeks(includePlaceholder);
+        if (selectedWeek > 0) {
+            binding.wheelPicker.setSelectedItemPosition(indexOfWeek(selectedWeek));
+        }
         binding.wheelPicker.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.app_font_medium)));
         binding.wheelPicker.setOnItemSelectedListener(this);
     }
@@ -149,9 +191,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // maxWeek is read first because setupWheelPicker, run after the layout is set, builds the
-        // list from it.
+        // maxWeek is read first because the saved week is checked against it, and setupWheelPicker,
+        // run after the layout is set, builds the list from both.
         readMaxWeek();
+        readSelectedWeek(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_pregnancy_week);
         applyWindowInsets(binding.getRoot());
@@ -162,6 +205,15 @@
         setupWheelPicker();
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
-        setConfirmEnabled(false);
+        // Disabled on a fresh start, enabled when a chosen week has been restored
+        setConfirmEnabled(selectedWeek > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week alone is enough: whether the list still has the placeholder follows from it and
+        // maxWeek.
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 }
